A client holding a rule result row can only record or read the outcome of a rule one attribute at a time. The four match flags take primitive booleans, so an undecided (null) flag from a result record fails when it is copied. The impacted flag and its two CI numbers can drift apart, and nothing says which conditions kept a rule from matching. Let clients record all match flags together, with undecided stored as no match, record or clear an impact as a unit, and ask which conditions were unmet. Existing accessors and the row class must keep working unchanged.

This interface is how a client touches a rule result row it holds remotely, and today it offers only one getter and one setter per attribute. The comments already treat the attributes as groups: the match flags are introduced together, and the impacted flag is described along with the impacting and impacted CI numbers as the resulting impact. Yet nothing in the interface works on a group. Each client that records or reads an outcome has to know which attributes belong together and touch them all itself.

The match flags show the cost most plainly, because the comment above them admits a trap. PmChgRuleResultRecord holds boxed flags, while these setters take a primitive boolean. If a record has TRUE for the relation, null for the source condition, TRUE for the target condition and FALSE for the direction, a client copying it flag by flag sets the relation flag, then gets a NullPointerException while unboxing the second value, before the setter is even called. The row is left with one flag from this evaluation and three from whatever came before.

I want one operation that takes the four boxed values and writes all four flags. The remaining question is what null should become. The primitive flags have no third state, so it has to be true or false, and a condition nobody decided should not count as met. Comparing with Boolean.TRUE gives exactly that: the record above is stored as true, false, true, false, with no exception. Skipping a null instead would leave the old flag standing, which could pass off a result from an earlier evaluation as current, so I reject that.

The impact has a similar weakness in a different form. The flag and the two CI numbers are set by three separate calls, so nothing prevents a row from saying it is not impacted while still carrying the numbers of an earlier impact. Suppose a row is impacted with impacting CI 1001 and impacted CI 1002, and a later evaluation finds no impact. A client that calls only setImpacted(false) leaves 1001 and 1002 behind. With recordNoImpact the flag becomes false and both numbers are set to null, so the three attributes agree again.

The order inside these two operations matters, because any setter can throw. When recording an impact I write the numbers first and raise the flag last, so a rejected CI number never leaves a row freshly flagged on the strength of half the data. When clearing, I lower the flag first, so a failure while emptying a number still leaves the row marked as not impacted. Neither operation is atomic, and I do not claim it is. A caller that gets an MXException should treat the row as partly written, just as it must today between separate setter calls.

For reading, a plain yes or no on whether everything matched would be the smallest answer, but the useful question is which conditions failed. I return a set of unmet conditions, drawn from a small enum with one constant per match flag. An empty set means the rule matched in full, so a separate yes or no method would add nothing. For the flags true, false, true, false the set holds SOURCE_CONDITION and DIRECTION. An EnumSet iterates in declaration order, so a client that displays the result gets a stable order, and it is serializable, so it can travel back over RMI.

The form of the new operations is decided by the class that implements this interface. PmChgRuleRslt extends Mbo and implements every accessor here, and another abstract method would stop it compiling until it gained a body. Default methods avoid that: the row class inherits them as it stands, and each is written purely in terms of accessors that class already has. A static helper class beside the interface would also leave PmChgRuleRslt alone, but it would run on the client and make a remote call for each flag, and clients would have to know to look for it.

Default methods on a remote interface need some care. With a dynamic proxy stub, the call is forwarded to the server like any other interface method and the body runs against the real row, so a grouped write is a single call from the client. RMI also insists that remote methods declare RemoteException, so each new method declares it along with MXException. What I still have to check is that the build targets Java 8 or later, and, if the deployment generates its stubs ahead of time, that they are regenerated along with the interface.

I deliberately keep the impact operations to the three attributes the comment names as the resulting impact. The impact direction and the separately stored impacted CI value probably come from the rule rather than from its evaluation, so clearing them would risk destroying input. I also do not derive the impacted flag from the match flags. Whether a full match always means an impact is a decision for the code that evaluates rules, not for this interface.

The comments need attention too. The header says the interface matches the row class's public accessors one for one, which stays true only of the abstract methods, so it has to distinguish those from the default ones. The comment on the match flags says they are primitive here, which becomes too broad once one operation accepts boxed values. It should keep the warning for the single setters and point to the one that takes a null.

A test should pin down the null rule with the mixed record above, expecting true, false, true, false on the row and a set of exactly SOURCE_CONDITION and DIRECTION. Four TRUE values should give an empty set, and four nulls should give all four conditions. For the impact, recording 1001 and 1002 and then clearing should leave the flag false and both numbers empty. It should also confirm that the attributes accept a null, which the row's setters probably pass straight through. At least one case should go through a remote stub, since that is where default methods could behave differently from a local call.

@@ -1,17 +1,27 @@
 /*
  * The remote interface for PmChgRuleRslt rows, listing the accessors clients may call on a row
- * they hold as a remote object. It matches PmChgRuleRslt's public accessors one for one, and that
- * class implements it. Each method can throw MXException from the Mbo layer or RemoteException
- * from the RMI call.
+ * they hold as a remote object. PmChgRuleRslt implements it, and the abstract methods match that
+ * class's public accessors one for one. The default methods build on those accessors to record or
+ * read the outcome of a rule as a whole. Each method can throw MXException from the Mbo layer or
+ * RemoteException from the RMI call.
  */
 package com.ibm.ism.pmchg.app.ia;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
 
 public interface PmChgRuleRsltRemote extends MboRemote {
+	/**
+	 * The conditions a rule is tested against, one for each match flag below.
+	 */
+	public enum MatchCondition {
+		RELATION_NUM, SOURCE_CONDITION, TARGET_CONDITION, DIRECTION
+	}
+
 	/**
 	 * The four CI attributes: relation, base, source and target.
 	 */
@@ -57,8 +67,9 @@
 			RemoteException;
 
 	/**
-	 * Match flags use primitive booleans here, while PmChgRuleResultRecord uses boxed ones;
-	 * copying a null from a record into these setters fails when it is unboxed.
+	 * The match flag accessors use primitive booleans, while PmChgRuleResultRecord uses boxed
+	 * ones; copying a null from a record into a single setter fails when it is unboxed.
+	 * recordMatches takes the boxed values and accepts a null.
 	 */
 	public boolean isRelationNumMatch() throws MXException, RemoteException;
 
@@ -83,6 +94,40 @@
 			RemoteException;
 
 	/**
+	 * Sets all four match flags. A null stands for a condition that was not decided and is
+	 * stored as no match, since the flags have no third state.
+	 */
+	public default void recordMatches(Boolean relationNumMatch,
+			Boolean sourceConditionMatch, Boolean targetConditionMatch,
+			Boolean directionMatch) throws MXException, RemoteException {
+		setRelationNumMatch(Boolean.TRUE.equals(relationNumMatch));
+		setSourceConditionMatch(Boolean.TRUE.equals(sourceConditionMatch));
+		setTargetConditionMatch(Boolean.TRUE.equals(targetConditionMatch));
+		setDirectionMatch(Boolean.TRUE.equals(directionMatch));
+	}
+
+	/**
+	 * The conditions whose match flag is not set; empty when the rule matched in full.
+	 */
+	public default Set<MatchCondition> getUnmatchedConditions()
+			throws MXException, RemoteException {
+		Set<MatchCondition> unmatched = EnumSet.noneOf(MatchCondition.class);
+		if (!isRelationNumMatch()) {
+			unmatched.add(MatchCondition.RELATION_NUM);
+		}
+		if (!isSourceConditionMatch()) {
+			unmatched.add(MatchCondition.SOURCE_CONDITION);
+		}
+		if (!isTargetConditionMatch()) {
+			unmatched.add(MatchCondition.TARGET_CONDITION);
+		}
+		if (!isDirectionMatch()) {
+			unmatched.add(MatchCondition.DIRECTION);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * The impacted flag and the impacting and impacted CI numbers describe the resulting impact.
 	 */
 	public boolean isImpacted() throws MXException, RemoteException;
@@ -101,6 +146,26 @@
 			RemoteException;
 
 	/**
+	 * Records an impact between two CIs. The flag is set last, so that a rejected CI number does
+	 * not leave the row newly marked as impacted.
+	 */
+	public default void recordImpact(String impactingCinum,
+			String impactedCinum) throws MXException, RemoteException {
+		setImpactingCinum(impactingCinum);
+		setImpactedCinum(impactedCinum);
+		setImpacted(true);
+	}
+
+	/**
+	 * Records that there is no impact and clears the CI numbers of any earlier one.
+	 */
+	public default void recordNoImpact() throws MXException, RemoteException {
+		setImpacted(false);
+		setImpactingCinum(null);
+		setImpactedCinum(null);
+	}
+
+	/**
 	 * The person id has no counterpart in PmChgRuleResultRecord.
 	 */
 	public String getPersonId() throws MXException, RemoteException;
